Registering with the arena server accepts whatever it is given and passes on whatever comes back. An empty or whitespace-only name or guid, or one containing line breaks or other control characters, is still posted to the server. On the way back, a redirect or other non-success answer, or an empty body, is handed to the registration task as if it were a real response. Registration should refuse unusable input without contacting the server, and treat non-success statuses and empty bodies as failures. The task then reports a clean failure instead of parsing junk.

Today `registerUser` builds a form body from three parts: the fixed command, the name and the guid, each passed through `URLEncoder.encode`. It then hands the body to `postForm`. Nothing looks at the values before encoding. A null name throws from `URLEncoder.encode`, and that exception is not an `UnsupportedEncodingException`, so it escapes the method. An empty name simply encodes to nothing. For a name of "" and a guid of "abc", the body becomes `command=registerUser&name=&guid=abc`, and that goes over the network. A name typed as "bee" plus a stray newline becomes `name=bee%0A`, and the server receives a name with a line break in it.

The response side has a matching gap. `postForm` opens a plain `URLConnection`, writes the body, and reads every line from `getInputStream`, joining them. For an HTTP connection, a 4xx or 5xx status makes `getInputStream` throw an `IOException`, which is caught and turned into null. That case is already handled. Two others are not. First, a redirect from the http address to another protocol is not followed automatically, so the 3xx response's own body, usually a short HTML page, comes back as the "result". Second, a server that answers 200 with no body yields an empty string. Both reach the registration task as if they were real responses.

The registration task probably parses the response as JSON and already handles a null response, because `postForm` returns null on any `IOException` today. So the natural fix is to widen the set of cases that produce null. I do not want to invent a new signal. The documented contract of `postForm` is "the result of the post request, or null on failure". I keep that contract and make the definition of failure honest.

For the input side, I put the check at the top of `registerUser`, not in the constructor. The constructor is used from the activity and from two test classes, and it only stores the values and builds the task. Throwing there would change what those callers see and would bypass the listener. `registerUser` is where the values are actually used, and returning null there feeds the same failure path the task already takes for network errors. A small private static helper decides whether a value is usable. It must be non-null, must not be blank after trimming, and must contain no character for which `Character.isISOControl` is true. That catches tabs, carriage returns, newlines and the other C0 and C1 controls without judging ordinary Unicode letters, which user names may well contain.

I considered trimming the name before sending it. That would silently change what the server stores for every user whose name has a leading or trailing space, and nothing asks for that. Rejecting only the blank case, and leaving non-blank values as they are, keeps today's behaviour for every value that works today. I also considered a length limit. Nothing in the code states one, and guessing a number could reject names the server accepts, so I leave length alone.

The guid is checked with the same helper. In the activity it is filled from a variable called `pwd`, so it is whatever the user typed. An empty one would be posted just like an empty name. Each rejection gets its own log warning, so the reason is clear in the log. The warnings do not echo the value, which keeps the password-like guid out of the log.

On the response side, I check the status before reading. If the connection is an `HttpURLConnection`, I call `getResponseCode`. Any code outside 200 to 299 is logged as a warning, the connection is disconnected, and the method returns null. That includes the -1 returned for a response that is not valid HTTP. Calling `getResponseCode` for a 4xx does not throw, so those statuses now take this explicit path instead of the exception path. The outcome is still null, and the log line now names the status instead of carrying a stack trace. The `instanceof` test keeps `postForm` working if the URL is ever something other than http, where there is no status to ask for. I need one new import for `HttpURLConnection`.

After reading, if the joined result is empty or only whitespace, the method logs and returns null instead of the empty string. A caller has no use for an empty response, and null is already the documented failure value. Since `readLine` strips line terminators, a body made only of blank lines joins to "", so that case is covered too.

The Javadoc of `postForm` changes, so it lists the new null cases. `registerUser` gains a Javadoc describing its parameters and the fact that it returns null without contacting the server when either value is rejected. That way no comment becomes false.

Other parts of the class stay as they are. `start` still executes the task with the same arguments. The form field names and the command value are unchanged, so the server sees exactly the same requests for valid input. The `UnsupportedEncodingException` handler stays as it is.

Here are two concrete cases. First, `registerUser("", "abc")` today posts `command=registerUser&name=&guid=abc` and returns whatever the server says. With the change it returns null and logs "Refusing to register an empty or malformed user name", without any network traffic. Second, a server reply of 301 with an HTML body today returns that HTML as one joined string. With the change, `postForm` logs "Arena server answered with HTTP status 301" and returns null, so `registerUser` returns null too.

A test should pin down that null, "", "   " and a name containing "\n" or "\t" each make `registerUser` return null. It should do the same for the guid. It should also show that a normal name such as "bee" with a normal guid still reaches the network path. Testing the status and empty-body handling needs a local HTTP stub, which is probably not set up in the existing arena tests. So those two cases may need a small helper server, or they can be left to a later test. The existing tests construct `UserRegistrar` with ordinary names and guids, and they should behave as before.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -35,7 +36,9 @@
 	 * 
 	 * @param params
 	 *            The encoded form body
-	 * @return The result of the post request, or null on failure.
+	 * @return The result of the post request, or null on failure, when the
+	 *         server answers with a non-success HTTP status, or when the
+	 *         response body is empty.
 	 */
 	private static String postForm(String params) {
 		try {
@@ -56,6 +59,16 @@
 
 			dos.flush();
 			dos.close();
+
+			if (conn instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conn).getResponseCode();
+				if (status < 200 || status >= 300) {
+					Log.w(TAG, "Arena server answered with HTTP status " + status);
+					((HttpURLConnection) conn).disconnect();
+					return null;
+				}
+			}
+
 			String result = "";
 			DataInputStream dis = new DataInputStream(conn.getInputStream());
 			String str = "";
@@ -68,6 +81,10 @@
 				}
 			}
 			dis.close();
+			if (result.trim().length() == 0) {
+				Log.w(TAG, "Arena server answered with an empty body");
+				return null;
+			}
 			return result;
 
 		} catch (IOException e) {
@@ -77,7 +94,27 @@
 
 	}
 
+	/**
+	 * Register a user with the arena server. This function is blocking.
+	 * 
+	 * @param name
+	 *            The user name; must not be null, blank or contain control
+	 *            characters such as line breaks
+	 * @param guid
+	 *            The guid; same restrictions as the name
+	 * @return The server response, or null if either value is rejected (in
+	 *         which case the server is not contacted) or the request fails.
+	 */
 	public static String registerUser(String name, String guid) {
+
+		if (!isUsable(name)) {
+			Log.w(TAG, "Refusing to register an empty or malformed user name");
+			return null;
+		}
+		if (!isUsable(guid)) {
+			Log.w(TAG, "Refusing to register an empty or malformed guid");
+			return null;
+		}
 
 		String result = null;
 
@@ -101,6 +138,22 @@
 
 	}
 
+	/**
+	 * Check that a value is present, not only whitespace, and free of control
+	 * characters such as tabs or line breaks.
+	 */
+	private static boolean isUsable(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void start() {
 		task.execute("http://game-server.example/arena.php", null);
